The searching radar stops for good as soon as the view leaves its window. Detaching throws away the caller's startAnimation request, so a re-attached view shows still circles until someone starts it again. The opposite is also true: while the view is hidden, or its window is in the background, the animator keeps ticking and redrawing a radar nobody can see.

The animation should follow visibility instead. It should pause whenever the radar cannot be seen and pick up where it left off once it can. Only stopAnimation should end it for good.

Today the animator field does two jobs. It is the clock that advances phase, and, as the comment in startAnimation says, it is also the running flag. startAnimation returns early when it is non-null, stopAnimation returns early when it is null, and onDraw sets animated to animator != null. onDetachedFromWindow simply calls stopAnimation. That cancels the animator, nulls it and resets phase to 0.

Because one object carries both meanings, the view cannot tell "the caller wants the radar running" apart from "the clock is ticking right now". Detaching has to kill the request along with the clock. Nothing brings it back on re-attach, so onDraw takes the still branch: radii at 1/3, 2/3 and the full maxRadius, alpha 255. The caller's screen keeps showing a frozen radar.

For the same reason, nothing ties the clock to visibility. If the view, an ancestor, or the whole window becomes invisible, the infinite animator keeps firing onAnimationUpdate and calling invalidate every frame for nothing.

My fix is to split the two meanings. A new boolean, animationRequested, records what the caller asked for. startAnimation sets it and stopAnimation clears it, and nothing else touches it. The animator becomes a derived thing. One private method, updateAnimator, decides whether it should exist right now and creates or cancels it to match. The condition is animationRequested, plus an attached flag kept by onAttachedToWindow and onDetachedFromWindow, plus getWindowVisibility() == VISIBLE, plus isShown(). isShown covers this view and its ancestors. getWindowVisibility covers the activity going to the background. The explicit attached flag is there because at the moment onDetachedFromWindow runs, the view probably still reports its old window visibility. I don't want updateAnimator to depend on that ordering.

Every event that can flip that condition calls updateAnimator. That means startAnimation, stopAnimation, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. updateAnimator returns early when shouldRun already matches animator != null, so repeated calls are harmless. An alternative is to keep a single animator alive and call pause and resume on it. I don't take that, because those calls need a newer API level than the rest of the file. Also, a cancelled and nulled animator is easier to reason about after a detach, since nothing keeps a reference to the view's listener. Rebuilding the animator costs nothing worth mentioning.

Pausing must not throw the position away. When the animator is cancelled for a pause, phase keeps its last value. When updateAnimator builds a new animator, it starts it and then calls setCurrentPlayTime with phase times PERIOD_MS. Take a radar paused at phase 0.8. Today, a detach at that moment sets phase to 0 and leaves the still layout. After re-attach the circles sit at 1/3, 2/3 and 1 of maxRadius, all opaque and motionless. With the new lines, the detach only cancels the clock. On re-attach the animator is rebuilt and seeked to 1920 ms of its 2400 ms period, so the first update again gives phase 0.8. The circles carry on at 0.8, 0.13 and 0.47 of maxRadius with alphas 51, 221 and 135, as described in the onDraw comment. Only stopAnimation resets phase to 0, and it does so even when the request was paused and no animator exists.

onDraw now chooses its layout from animationRequested instead of from animator != null. This matters for the pause case: a view that is briefly hidden and shown again should redraw in the animated layout at its kept phase, not flash the still layout before the clock restarts. The comment that says the still layout appears "with no animator" becomes false. I reword it to speak of no requested animation. The file header also claims that stopAnimation runs on detach, which stops being true, so I rewrite that paragraph to describe pausing and resuming.

One caller-visible difference is timing when startAnimation is called before the view is attached. That probably happens in both activities that use the radar, right after findViewById. Today the animator starts at once. Now the request is recorded and the clock starts on attach. Until then nothing is on screen anyway. If a draw does happen in between, it uses the animated layout at phase 0, the same as the first frame today. startAnimation now invalidates so the switch from the still layout shows at once.

The other difference is detach. A caller that relied on detach to stop the radar now finds the request still set after re-attach, and the animation resumes. That is the point of the task. The usual pattern of setShowCircles(true), then startAnimation, then stopAnimation behaves exactly as before. A second startAnimation after a re-attach is now a no-op, because the request is already set, and the radar is running either way. The public method names and signatures do not change. The javadoc of startAnimation changes from "already running" to "already requested". The javadoc of stopAnimation notes that it also clears a paused request.

There is one constructor subtlety. onVisibilityChanged may fire during the View super constructor when the layout sets a visibility, before this class's fields are initialised. updateAnimator is safe there. animationRequested is still false, so the && chain stops before calling isShown. animator is null, so shouldRun equals animator != null and the method returns without touching anything.

Also, setCurrentPlayTime is only reached with phase below 1 in practice. Even an exact 1.0 would land on the next repeat's start, which is the same picture. The seek comes after start so the repeating animator accepts it as a position within its running cycle.

A test should pin down four things. First, startAnimation on a detached view creates no running animator until the view is attached. Second, with the view attached and the request set, setting the view or its parent to INVISIBLE cancels the clock, and setting it back to VISIBLE restarts it without changing phase. Third, a detach and re-attach keeps the animation running and keeps phase, instead of falling back to the still radii. Fourth, stopAnimation during a pause clears the request and resets phase to 0, so the next draw uses the 1/3, 2/3 and full-radius layout at alpha 255.

@@ -1,9 +1,11 @@
 /*
  * Draws three stroked circles around the view's centre, but only while setShowCircles(true) is
- * set. startAnimation runs an endless linear animator from 0 to 1 whose value becomes phase, and
- * each update redraws. onDraw spaces the circles a third of a cycle apart, so one starts again
- * from the centre while another grows toward the edge and fades out. stopAnimation also runs on
- * detach: it cancels the animator and resets phase, and the next draw shows the still layout.
+ * set. startAnimation asks for an endless linear animator from 0 to 1 whose value becomes phase,
+ * and each update redraws. onDraw spaces the circles a third of a cycle apart, so one starts again
+ * from the centre while another grows toward the edge and fades out. The animator only exists
+ * while the view is attached, its window is visible and it is shown; otherwise it is paused with
+ * phase kept, and it resumes from there. stopAnimation withdraws the request, cancels the animator
+ * and resets phase, and the next draw shows the still layout.
  */
 package taxi.step.client.activities;
 
@@ -25,7 +27,11 @@
     private static final long PERIOD_MS = 2400;
 
     private boolean showCircles = false;
-    private float phase = 0f; // 0..1, advanced by the animator
+    private float phase = 0f; // 0..1, advanced by the animator, kept while paused
+    // Set by startAnimation and cleared only by stopAnimation; the animator follows it whenever
+    // the view can be seen.
+    private boolean animationRequested = false;
+    private boolean attached = false;
     private ValueAnimator animator = null;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,12 +51,32 @@
         invalidate();
     }
 
-    /** Does nothing when the animation is already running. */
+    /**
+     * Does nothing when the animation is already requested. While the view is detached, hidden or
+     * in a hidden window the circles wait, and they start moving once the view can be seen again.
+     */
     public void startAnimation() {
-        // The animator is the running flag: it stays non-null from start until stopAnimation
-        // clears it, and onDraw uses it to choose the animated layout.
-        if (animator != null)
+        if (animationRequested)
             return;
+        animationRequested = true;
+        updateAnimator();
+        invalidate();
+    }
+
+    /**
+     * Keeps the animator in step with the request and with whether the view can be seen: it
+     * exists only while both hold, and a resumed animator picks up at the kept phase.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = animationRequested && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == (animator != null))
+            return;
+        if (!shouldRun) {
+            animator.cancel();
+            animator = null;
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(PERIOD_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -63,22 +89,45 @@
             }
         });
         animator.start();
+        // Continue from where a pause left off instead of jumping back to the centre.
+        animator.setCurrentPlayTime((long) (phase * PERIOD_MS));
     }
 
-    /** Safe to call when nothing is running. */
+    /** Safe to call when nothing is running; also clears a request that is still paused. */
     public void stopAnimation() {
-        if (animator == null)
+        if (!animationRequested)
             return;
-        animator.cancel();
-        animator = null;
+        animationRequested = false;
+        updateAnimator();
         phase = 0f;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // Only pauses: a request made by startAnimation survives a detach and a later re-attach.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
@@ -94,13 +143,14 @@
         float maxRadius = Math.min(cx, cy) - paint.getStrokeWidth();
         if (maxRadius <= 0)
             return;
-        boolean animated = animator != null;
+        // A paused animation still draws its animated layout at the kept phase.
+        boolean animated = animationRequested;
         for (int i = 0; i < CIRCLES; i++) {
             // Each circle is offset by i/3 of a cycle and wraps at 1: at phase 0.8 the radii are
             // 0.8, 0.13 and 0.47 of maxRadius, with alphas 51, 221 and 135.
             float p = (phase + (float) i / CIRCLES) % 1f;
-            // With no animator, the circles sit still at 1/3, 2/3 and the full radius, all fully
-            // opaque.
+            // With no animation requested, the circles sit still at 1/3, 2/3 and the full radius,
+            // all fully opaque.
             if (!animated)
                 p = (float) (i + 1) / CIRCLES;
             // Growing circles fade as they reach the edge.
